On the screen for copying an existing light's settings, tapping Next opens the new profile's settings screen and closes the picker at once. If the wrong light was ticked, the user finds out only there, with the picker already gone, and has to start over. Tapping Next should first ask the user to confirm, showing the name of the chosen light. OK carries on as today. Cancelling leaves the user on the picker with the selection untouched. Tapping Next repeatedly must not pile up questions, and an open question must not outlive the screen.

At the end of the Next handler, the code puts the last extras into the intent, calls `startActivity(intent)` and then calls `finish()`. Apart from the check that exactly one element is selected, nothing stands between the tap and those two calls. The header comment describes the same flow: the chosen `LightElement` is packed into a `LightProfile`, handed to `OneKeyLightSettingActivity`, and this screen closes. A wrong pick in the selector tree therefore costs the user the picker itself, because `finish()` has already removed it when the mistake becomes noticeable.

One alternative is to drop `finish()`, so that the back button returns from the settings screen to the picker. I don't want that, because it would change the back stack for everyone. After saving a profile, the user would probably land on a picker that is no longer needed. A question before the hand-over keeps the navigation after OK exactly as it is and puts the check where the correction is cheapest.

I place the question at the very end of the handler, around `startActivity(intent)` and `finish()`, and not before the profile is built. By then the intent already carries `profileInfo`, `canEdit` and `isAddProfile`, so OK passes on precisely the settings that were read when Next was tapped. If the light's state changes while the dialog is open, the copy does not pick that up. I find that acceptable, since the user is confirming the light as it was at the moment of the tap. It also means the code that collects the settings needs no restructuring.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new translations. The title reuses `R.string.HY_SelectCopyDevice`, and the message is `lightElement.name`. I considered listing brightness or colour temperature as well, but that needs labels and units in every language the app supports, and this change should stay within one file. The limit is that two lights with the same name look the same in the dialog.

Take a light named "Hall 3". Under the present lines, a tap on Next starts the settings screen and finishes the picker, whether or not "Hall 3" was the intended light. Under the new lines, the same tap shows a dialog with the message "Hall 3" and starts nothing. Cancel closes the dialog, and neither `startActivity` nor `finish()` runs, so the picker stays open. OK runs both calls in the same order as now, with the same intent.

Two edge cases come from the dialog itself. A quick second tap on Next could reach the handler before the dialog takes over the touches, so `confirmCopy` returns early while `confirmDialog` is still showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak the window. `onDestroy` therefore dismisses the dialog and clears the field before it calls `super`. The dialog is not restored afterwards, so the user taps Next again. Pressing back or touching outside the dialog counts as cancelling, which is the platform default and the harmless answer.

`OneKeyProfileListActivity` opens this screen with a plain `goToActivity` call on the class, and that call keeps working unchanged. Its users will notice one extra tap on the way to the settings screen, which is the purpose of the change. The header comment says that Next leads straight to the hand-over, so it has to mention the confirmation too.

A test should tap Next with one light selected and check that no activity has started and that the dialog shows the light's name. Cancel should then leave the activity unfinished. OK should start `OneKeyLightSettingActivity` exactly once, with `canEdit` and `isAddProfile` both true, and finish the picker. Two further cases are worth pinning down: calling the handler twice in a row yields a single dialog, and destroying the activity while the dialog is open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * title bar's right button to expand or collapse its tree. onResume listens on RxBus for
  * BaseNodeExpandChangedEvent to keep that button's icon in step. On Next, the chosen LightElement
  * and its node are packed into a LightProfile, turned into JSON inside a ProfileInfo and handed to
- * OneKeyLightSettingActivity as a new editable profile before this screen closes.
+ * OneKeyLightSettingActivity as a new editable profile before this screen closes. That hand-over
+ * waits until the user has confirmed the light's name in a dialog.
  */
 package com.lanlelix.sig.setting.onekey.light
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
@@ -39,6 +41,12 @@
      * initCreate having run; the bar button uses ?. and does nothing while this is null.
      */
     var simpleSelectLightFragment: ElementSelectorFragment? = null
+
+    /**
+     * Confirmation shown after Next, kept so that a second tap does not open another one and so
+     * that it can be closed when the activity is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onTitleText(): String {
         return getString(R.string.HY_SelectCopyDevice)
@@ -185,11 +193,38 @@
             intent.putExtra("profileInfo", profileInfo)
             intent.putExtra("canEdit", true)
             intent.putExtra("isAddProfile", true)
-            startActivity(intent)
-            finish()
+            // The profile is already built here, so OK hands over the settings as they were when
+            // Next was tapped.
+            confirmCopy(lightElement) {
+                startActivity(intent)
+                finish()
+            }
         })
 
 
     }
 
+    /**
+     * Asks whether [lightElement] is the light to copy and runs [onConfirmed] only on OK.
+     * Cancelling closes the dialog and leaves the picker and its selection as they are.
+     */
+    private fun confirmCopy(lightElement: LightElement, onConfirmed: () -> Unit) {
+        // A quick second tap on Next must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.HY_SelectCopyDevice)
+            .setMessage(lightElement.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
